The drive-a-route geofence test only follows an owner who does everything right, from the add dialog to the stored polygon. Nothing in it pins down what the screen must hold back on the way. A search that fetched vehicles too early, a Start button offered before any vehicle is picked, or a save without a speed limit that still reached the store would all go unnoticed. Please cover those cases as separate tests, so a failure points at the step that broke. The existing walk must keep every check it has today.

The class has a single test, and it is one long walk. It goes from the owner's home screen through the add dialog to the driving screen, searches for a vehicle, taps Start and End, saves, and then reads the record and the preferences. The opening comment states two rules about holding back: Save asks for a name and a speed limit before the drive screen finishes, and Start belongs to a picked vehicle. A walk that always moves forward is a poor place to prove either of them.

The search shows the gap best. A comment says it asks the server from its third letter, yet the first text the walk types is "MH0", which already has three letters. If the screen began asking at one or two letters, "MH0" would still bring suggestions and the walk would still pass. The threshold is described in prose and never exercised from below.

Start has the same shape. The walk waits until btn_start is shown after the pick, and such a wait succeeds at once if the button was visible all along. So it proves that Start is there afterwards, but not that picking the vehicle is what brought it. A check that the button is hidden beforehand gives that wait its meaning.

The save matters most, because its result is stored data. The record is looked up once the screen is finishing, so the walk ends with a complete geofence in the store. If a save with only a name also wrote a record, a lookup by name at the end would probably still find something and be content. The right moment to look is just after the refusal, with no successful save following it.

I could squeeze these checks into the existing walk, but it is long already, and a failure half way hides everything after it. Separate tests read better, and each name says which rule broke. The cost is that both need the driving screen open, and one needs a finished drive. Copying that path twice would leave three versions to keep in step, so I split the shared stages into private helpers and let every test call them.

The stages fall where the walk already pauses. openDrive returns the focused driving screen, pickTruck ends once the registration is checked, and driveOnTheSpot ends with the Save button showing its "Save" label. The statements inside stay where they are and in their order, so the original walk does the same things with the same assertions. The lambdas that capture drive and save remain legal, since the parameter and the local are never reassigned.

For the search, the new test types "MH" and settles the backend before looking. Under the present lines the shortest text ever typed into the search is "MH0", so two letters are never tried. With the new lines, "MH" must leave getAdapter() null and btn_start hidden. Settling first is important: without it, the null could merely mean that an answer had not arrived yet, and the check would pass for the wrong reason.

That test then goes on through pickTruck, which types "MH0" into the same field and carries on to the pick. This keeps the null check honest, because it shows that the same field on the same screen does answer once the third letter is there. It also completes the Start rule: hidden after "MH", shown after the pick of MH01AB1234. I rely on the typing helper replacing the field's text, which is probably so given how the walk types longer and longer prefixes.

For the save, the new test ends a drive, types "Thane Creek Loop" as the name, leaves the speed limit empty and taps the dialog's save button. It expects the toast "Enter speed limit", then settles the backend so that any request sent by mistake has time to land. After that, the lookup for "Thane Creek Loop" must give null and the drive must not be finishing. A complete save is the opposite on both counts: a record under its name and a finishing screen.

I use a different name from the one in the long walk so that this lookup cannot be confused with the record that walk creates, even if the store were ever shared between tests. The rule is an instance field, so each test probably gets a fresh backend anyway. The null check assumes that find returns null when nothing matches. The existing non-null assertion on its result suggests so, but it is worth confirming on the first run.

I leave out an empty name, because I do not know which message the dialog gives for it and would be guessing at a text. I also leave out how the Save dialog itself behaves after a refusal, since the store and the still open screen are what the owner depends on. Beyond the tests, the opening comment needs a sentence about the two shorter walks, and the static imports need assertFalse and assertNull. No production code is involved, so the thing to verify is that all three tests pass on their own and in any order.

@@ -3,12 +3,15 @@
  * and preferences at the end. The vehicle search fills its drop-down from the server, and the
  * picked vehicle shows Start. Start and End then produce pickup and drop points. Save asks for a
  * name and a speed limit before the drive screen finishes. The saved record is read back by its
- * name.
+ * name. Two shorter walks check what is held back on the way: the vehicles and Start while the
+ * search is too short, and the record while the speed limit is missing.
  */
 package com.galsavik.fleetowner.geofence.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -41,8 +44,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theOwnerDrivesATruckAndSavesThePathAsAGeofence() {
+    /** Opens the driving screen as the owner does, from the geofence screen's add dialog. */
+    private FleetOwnerGeofenceTraversingActivity openDrive() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         FleetOwnerGeofenceActivity geofences = FleetOwnerUi.go(home, FleetOwnerGeofenceActivity.class, R.id.nav_geofence_ll);
         Ui.tap(geofences.findViewById(R.id.addGeofenceImg));
@@ -52,7 +55,11 @@
         FleetOwnerUi.touch(add.getView().findViewById(R.id.ll_traverse_geofence_main));
         FleetOwnerGeofenceTraversingActivity drive = Ui.open(FleetOwnerGeofenceTraversingActivity.class, Ui.nextScreen(geofences));
         FleetOwnerUi.focus(drive);
+        return drive;
+    }
 
+    /** Searches Truck 1 by its registration and picks it, which brings up Start. */
+    private void pickTruck(FleetOwnerGeofenceTraversingActivity drive) {
         // The search asks the server from its third letter; the next letter filters what came.
         AutoCompleteTextView search = drive.findViewById(R.id.aut_vehicle_search);
         Ui.tap(search);
@@ -67,6 +74,10 @@
         // Picking a vehicle shows its registration and the Start button.
         Ui.await(() -> drive.findViewById(R.id.btn_start).isShown());
         assertEquals("MH01AB1234", ((TextView) drive.findViewById(R.id.vehicle_reg_no_tv)).getText().toString());
+    }
+
+    /** Starts the picked truck's drive, ends it at once and gives back the Save button. */
+    private Button driveOnTheSpot(FleetOwnerGeofenceTraversingActivity drive) {
         Ui.tap(drive.findViewById(R.id.btn_start));
         Button end = drive.findViewById(R.id.btn_end);
         // End is tapped right after Start, so the truck has not moved between the two.
@@ -74,6 +85,14 @@
         Button save = drive.findViewById(R.id.btn_vehicle_save);
         Ui.await(() -> drive.findViewById(R.id.drop_pointll).isShown() && save.isShown());
         assertEquals("Save", save.getText().toString());
+        return save;
+    }
+
+    @Test
+    public void theOwnerDrivesATruckAndSavesThePathAsAGeofence() {
+        FleetOwnerGeofenceTraversingActivity drive = openDrive();
+        pickTruck(drive);
+        Button save = driveOnTheSpot(drive);
         // The drive's ends are named by the phone's geocoder: the truck stood still at its position.
         assertEquals("19.076000, 72.877700", FleetOwnerUi.text(drive, R.id.pickup_point_tv));
         assertEquals("19.076000, 72.877700", FleetOwnerUi.text(drive, R.id.drop_point_tv));
@@ -98,4 +117,36 @@
         // After saving, no drive start time is left in the preferences.
         assertEquals("", Ui.prefs().getString("FLEET_OWNER_GEOFENCE_START_TIME", ""));
     }
+
+    @Test
+    public void twoLettersBringNoVehiclesAndNoStart() {
+        FleetOwnerGeofenceTraversingActivity drive = openDrive();
+        AutoCompleteTextView search = drive.findViewById(R.id.aut_vehicle_search);
+        Ui.tap(search);
+        Ui.type(drive, R.id.aut_vehicle_search, "MH");
+        // Settling first gives an answer to a two-letter search the time to arrive.
+        Ui.settle(backend);
+        assertNull(search.getAdapter());
+        assertFalse(drive.findViewById(R.id.btn_start).isShown());
+
+        // The same field answers from the third letter, and the pick then shows Start.
+        pickTruck(drive);
+    }
+
+    @Test
+    public void aNameWithoutASpeedLimitStoresNothing() {
+        FleetOwnerGeofenceTraversingActivity drive = openDrive();
+        pickTruck(drive);
+        Ui.tap(driveOnTheSpot(drive));
+        Dialog name = ShadowDialog.getLatestDialog();
+        FleetOwnerUi.type(name.getWindow().getDecorView(), R.id.et_geofence_name, "Thane Creek Loop");
+        Ui.tap(name.findViewById(R.id.btn_save));
+        assertEquals("Enter speed limit", ShadowToast.getTextOfLatestToast());
+
+        // A request sent in spite of the refusal would have reached the store after settling.
+        Ui.settle(backend);
+        assertNull(backend.store().find("geofences", "name", "Thane Creek Loop"));
+        // The drive stays open, so the owner does not lose the path.
+        assertFalse(drive.isFinishing());
+    }
 }
